Class files loaded from the folder can end up with the wrong bytes when the size the file reports differs from what its stream delivers: short content is padded with zeros, longer content is cut off. The loader should use exactly the stream's content, so valid classes still load.

loadBytesFromStream treats the size it is given as the truth, although its own comment calls the file length an approximate maximum. It allocates size bytes, counts size down as data arrives and returns the whole array. If read returns -1 early, the break leaves the remaining slots at zero and they are returned as if they were content. If the stream holds more than size bytes, the loop stops once size reaches 0 and the rest is never read. The result probably goes straight into class definition, where trailing zeros or a missing tail would make the JVM reject the class with a ClassFormatError.

Take a stream of the four bytes CA FE BA BE with a reported size of 6. Today the method returns six bytes, the last two zero; with the new loop it returns just the four. With a reported size of 4 and a stream of six bytes, today I get the first four. In the new version the array of 4 fills up, grows to 1028, takes the other two, sees -1, and is cut to six.

I could only trim the array on an early -1, but that leaves the truncated case in place, and both come from the same trust in size. Throwing an IOException on a mismatch would refuse bytes that are perfectly good. So I keep size as the starting capacity, let -1 alone decide when the content ends, and copy out exactly offset bytes. Arrays.copyOf does both the growing and the trimming, which needs one import from java.util.

The array must grow before each read that would otherwise have no room, because a read with length zero returns 0 and the loop would never end. This also covers a reported size of 0. When the size is exact, the method returns the same bytes as now, at the price of one growth, a final read and a trimming copy, which is acceptable for class files. A test should pin down an exact, a too large, a too small and a zero size, plus a stream that delivers one byte per read. Application creates this loader with just a parent and a folder, so nothing changes for it.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DynamicClassLoaderVFS extends DynamicClassLoader
@@ -179,19 +180,22 @@
     }
 
     /**
-     * Reads until size bytes have arrived or read returns -1, since one read may deliver fewer
-     * bytes than requested.
+     * Reads until read returns -1 and returns exactly the bytes delivered. The size is only the
+     * initial capacity, as the reported file length may differ from the actual content.
      */
     private byte[] loadBytesFromStream(InputStream in, int size) throws IOException {
         int offset=0;
-        byte data[] = new byte[size]; // Use the file length as an approximate maximum size
-        while (size>0) {
-            int n = in.read(data, offset, size);
+        byte data[] = new byte[size]; // Use the file length as an initial estimate
+        while (true) {
+            // Always leave room to read, as a zero length read never reports the end
+            if (offset==data.length) {
+                data = Arrays.copyOf(data, offset+1024);
+            }
+            int n = in.read(data, offset, data.length-offset);
             if (n==-1) break;
             offset += n;
-            size -= n;
-        }
-        return data;
+        }
+        return Arrays.copyOf(data, offset);
     }
     
     //-----------------------------------------
